In the applicant chat, the text of a message cannot be taken out of the conversation. If an applicant writes an address, a phone number or a time, the user has to retype it by hand in the dialer, a map or a note. Pressing and holding any message, sent or received, should copy its text to the clipboard, with some visible confirmation that it was copied.

The message list is built from a MessagesListAdapter that receives only the sender id "0" and the image loader, and it is then attached to chatkitMessagesList. Nothing is registered on the adapter for touches on a message, so pressing and holding a bubble has no result. In a chat about a job, the messages often carry just the details one wants to use elsewhere, so this is a real gap and not decoration.

Chatkit's adapter already has a hook for this, setOnMessageLongClickListener, which hands over the message object that was pressed. That suits the need better than the library's selection mode. Selection mode is meant for picking several messages and would need a toolbar action, a selection counter and a way to leave the mode, all for what is nearly always a single message. Making the text views selectable would mean custom item layouts. I register the listener right after the adapter is created and before it is attached, so every message that is ever displayed gets it, whichever side it belongs to. The sender id does not matter here: own messages and the applicant's messages are copied alike.

Take a message with the text "Gate 4, ask for the foreman at 7:30". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds exactly that string, with no author name or time added, because only getText() goes into the clip. I leave out Chatkit's own formatting helpers for the same reason: the point is to paste the value straight into another field. The other case is a message whose text is null or empty, for example when a message comes in without a body. Copying that would replace whatever the user had on the clipboard with nothing useful, so the listener returns early and the clipboard keeps its old content.

For confirmation I show a short toast, but only below API level 33. From Android 13 on, the system displays its own preview when an app sets the clipboard, and a toast on top of it would say the same thing twice. I compare with the number 33 and not with a named version constant, so that the code does not depend on which SDK the project compiles against. The toast text and the clip label are plain English literals in the code. If the app is translated, the toast text probably belongs in the string resources later.

A test should pin down that a long press on an outgoing and on an incoming message each puts the exact text on the clipboard, that a message with empty text leaves an existing clip untouched, and that the toast appears on API 32 but not on 33. The listener only reads the message, so a long press neither changes the list nor sends anything.

@@ -10,15 +10,19 @@
 package com.brivozo.tabshramik1;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -101,6 +105,28 @@
         // The sender id "0" must match authorSelf's id, or the user's own messages would show as
         // incoming.
         chatkitMessageListAdapter = new MessagesListAdapter<>("0", imageLoader);
+        // A long press on a message from either side copies its bare text, so that an address or a
+        // phone number given in the chat can be pasted elsewhere.
+        chatkitMessageListAdapter.setOnMessageLongClickListener(
+                new MessagesListAdapter.OnMessageLongClickListener<ChatkitMessageDTO>() {
+            @Override
+            public void onMessageLongClick(ChatkitMessageDTO message) {
+                final String text = message.getText();
+                // Copying an empty message would only wipe what the user has on the clipboard.
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager)
+                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+
+                // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         chatkitMessagesList.setAdapter(chatkitMessageListAdapter);
 
         chatMessageService = new ChatMessageService(getContext());
